When something goes wrong in the app under test, the shared test helpers fail in the least helpful way. A wait that never finishes gives up silently after about five seconds, so the test fails later with an unrelated assertion or a NullPointerException. Asking for a row that is not laid out, or a text view a row lacks, also ends in a bare NullPointerException, as does a main screen that never creates its speech engine. Each of these should fail right away with a message saying what was expected and what was found, so a broken test points at its real cause.

The helpers in this base class are thin wrappers that assume the app behaves. `waitFor` loops at most 200 times, sleeping 25 ms and idling the main looper each round, then idles once more and returns. It never tells the caller whether the condition became true. So if a translation never arrives, `typeAndTranslate` returns as if it had, and the test goes on to read a row that does not exist.

That row read is the second weak spot. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` returns null when no view holder is bound at that position, for example when the adapter has fewer items. The test then dies with a NullPointerException on `itemView`, which says nothing about the position or the list's size. `text` has the same shape. `findViewById` returns null for an id the row lacks, and the cast to `TextView` would throw a ClassCastException if the id named some other kind of view.

`startMain` chains `ShadowTextToSpeech.getLastTextToSpeechInstance()` into `shadowOf(...).getOnInitListener().onInit(...)`. If the main screen never creates its speech engine, or creates it without a listener, this also ends in a NullPointerException inside a helper, and the stack trace suggests a fault in the test code rather than in the activity.

Take an example. With a stand-in server that never answers, `typeAndTranslate(main, "Hello.")` spins through all 200 rounds, about 5000 ms, and returns normally. Then `row(main.mData_rv, 1)` throws a NullPointerException. After the change, the wait itself fails with "Gave up after 5000 ms waiting for a new pair or a message after sending "Hello."". In a second case, `row(list, 3)` on a list holding 2 items now fails with "No row at position 3 in a list of 2 items" instead of a null dereference.

For `waitFor`, I keep the existing one-argument signature, since tests call `waitFor(() -> ...)` directly. I add an overload that also takes a short description of what is awaited, and the old form delegates to it with a generic description. After the loop and the final `idle()`, the condition is checked once more and the helper throws an AssertionError if it still does not hold. Checking after the final idle rather than before keeps today's grace. Work that completes during that last idle still counts as success. Every condition in use is a plain read of counts or toast state, so evaluating it one extra time is harmless. I pull 200 and 25 into named constants so the message can state the budget in milliseconds without a second literal that could drift.

I considered making `waitFor` return a boolean and leaving the decision to callers. That would leave every existing call site as silent as today, and none of them has any use for continuing after a timeout. Each follows the wait with assertions that only make sense if it succeeded. Failing inside the helper is what the callers already assume. This does make tests stricter: a test whose wait times out now fails at the wait rather than at a later assertion. It no longer passes by accident, and no check is loosened.

AssertionError is the right type for all of these. JUnit reports it as a test failure, not an error, and it needs no new dependency. It also matches how a failed `assertEquals` in the subclasses is reported.

For `row`, the message needs the list's item count. `getAdapter()` can itself be null before an adapter is set, so the count falls back to 0 in that case rather than risking a second NullPointerException while building the message. For `text`, I tell apart a missing view from a view of the wrong type, and I name the id through the resources so the message reads like `tv_language` rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, so a small helper falls back to the hex value then. That is the one new import, `android.content.res.Resources`.

For `startMain`, I split the chain into the engine, its listener and the `onInit` call, and fail with a plain message at whichever step is missing. The order of work stays the same: set up the activity, finish the speech engine's start, idle, return the activity. `typeAndTranslate` passes a description that includes the typed text. A failure then names which input got no answer, which matters in tests that translate several phrases in a row.

Nothing callers rely on changes. `row` and `text` keep their signatures and return the same things when the view exists, and `startMain` and `typeAndTranslate` still return the activity. What a test should pin down is that a wait on a condition that never holds throws after the budget with the description in its message. A wait that succeeds on its last idle must still pass. `row` past the end of the list must report the position and count.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +59,15 @@
     /** Starts the main screen and lets the phone's speech engine finish its start. */
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new AssertionError("The main screen started without creating a speech engine");
+        }
+        TextToSpeech.OnInitListener listener = shadowOf(engine).getOnInitListener();
+        if (listener == null) {
+            throw new AssertionError("The main screen's speech engine has no listener to finish its start");
+        }
+        listener.onInit(TextToSpeech.SUCCESS);
         idle();
         return activity;
     }
@@ -69,7 +78,8 @@
         ShadowToast.reset();
         activity.mSearch_edtxtv.setText(text);
         activity.mSearch_edtxtv.onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitFor(() -> activity.mData_rv.getAdapter().getItemCount() > before || ShadowToast.shownToastCount() > 0);
+        waitFor("a new pair or a message after sending \"" + text + "\"",
+                () -> activity.mData_rv.getAdapter().getItemCount() > before || ShadowToast.shownToastCount() > 0);
         return activity;
     }
 
@@ -77,20 +87,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Runs the main thread until the condition holds, for background work such as a translation. */
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MILLIS = 25;
+
+    /** Runs the main thread until the condition holds, for background work such as a translation; fails if it never does. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited when the condition never holds. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle();
+        if (!condition.call()) {
+            throw new AssertionError("Gave up after " + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms waiting for " + what);
+        }
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " in a list of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent, id) + " in the row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
